When a phrase bank opened from the comments or conclusion area of the ECG report closes, nothing puts the cursor back in the text. The vet has to click into the field again before typing on, which breaks the flow on every inserted phrase. Closing a phrase bank, by dismissing it or by leaving its last screen, should return focus to the text area that bank belongs to. Only one phrase bank should be open at a time, so there is never doubt about which field that is. Screen construction and phrase routing should stay as they are.

The screen already has most of what it needs for this. It remembers commentsFocusRequester and conclusionFocusRequester, and its own comment says each is attached to one text area through the focusRequester modifier. The missing step is the moment the phrase bank goes away. Both dismiss handlers do one thing, which is to set their boolean to false. The branch for an empty navigator stack does the same. Neither path says anything about focus, so where the cursor lands afterwards is left to the platform.

Take the comments bank as the first example. Today openCommentsPhraseBankDialog is true, the user dismisses, the handler writes false, the dialog leaves the composition and that is the end of it. With the new lines the same dismissal writes false and also stores commentsFocusRequester in focusReturnTarget. The effect keyed on that value then calls requestFocus on it and resets the value to null. The vet can carry on typing in the comments.

The second example concerns the flags. Suppose the callback receives PhraseUsage.CONCLUSION while the comments flag is true. The present lines set openConclusionPhraseBankDialog to true and leave the other alone, so both are true and two dialogs are composed. That is unlikely through a modal dialog, but nothing in the code rules it out. Under the new lines the comments flag becomes false and the conclusion flag true, so exactly one bank is open.

That matters for focus as well as tidiness. If two banks could be stacked, closing one would push focus into a field behind the other, still open. Making the opening callback exclusive removes that case at its source, and the closing code does not have to ask whether another bank remains. I switch the other flag off directly when one opens and do not route that through the close handler, because opening a bank is no reason to move focus into a field.

An obvious alternative is a single saveable value holding the open PhraseUsage, or null. It would give exclusivity for free. I prefer to keep the two booleans. They sit in rememberSaveable, and a boolean can always be saved, while a PhraseUsage can only be saved if its type suits the platform's saved state, which I would have to check first. The gain is small, since the two flags are only ever set to true in one callback.

I also considered calling requestFocus straight from the close handlers. The dialog is still composed at that point, and on some platforms it probably owns its own window or focus scope, so the request could be lost or undone when the dialog goes away. Storing the target and acting in a LaunchedEffect is safer. The flag and the target change together, the recomposition drops the dialog, and only then does the effect for the new key start.

The empty-stack path needs the same care for a stronger reason. It currently writes the flag during composition, which is tolerable for one idempotent boolean. Closing now means two writes and eventually a focus request, and I do not want the body of a composable to start that chain. So the empty branch launches an effect that calls onClose. The visible result is the same, a dialog that closes when its navigator has no screens left, but the state change happens after composition.

The two dialog blocks are nearly identical today. They differ in the flag they clear and the PhraseLabel they hand to PhraseReceiver. Adding focus handling to each would mean four places that have to agree on what closing means. I fold them into one private composable that takes whether it is open, the label, and one onClose used by both exits. The call sites then state the only real differences: which flag, which label and which field gets focus back.

Keeping the open check inside that composable is a small stylistic choice. It lets the call sites read as two plain declarations. The helper is a member of the screen class, so receiverId is available to it and the receiver is built from the same two values as before. The nested Navigator is still created per dialog, at its own call site, so each bank starts from PhraseBankListScreen with its own back stack.

The reset to null after the request is needed, not decorative. If the target stayed set to commentsFocusRequester, opening and closing the comments bank a second time would store the same value, the effect key would not change, and focus would come back only the first time. With the reset, each close is a change from null to a requester. The restart caused by the reset itself finds null and returns at once.

A double close is harmless too. If a dismissal and an emptied stack happened to coincide, onClose might run twice, writing false again and at worst asking for focus on the same field again. Restoration also works: a bank restored as open still closes through onClose, which stores the target at that time, so focusReturnTarget can use plain remember and does not need to be saved.

On touch devices, giving a text field focus probably brings up the on-screen keyboard. I think that is right here, since someone who has just picked a phrase usually wants to edit around it, but it is a visible effect. How ReportTextAreaView applies the modifier it receives also has to be checked, because if it puts it on a container, the request goes to a focusable child, which should be the text field and not a phrase button. The cursor position inside the text is that view's business, and I leave it alone.

For the rest of the program nothing changes in how the screen is used. It is created elsewhere with an analysis id and a receiver id, in one case the same id for both, and recognised by its type among the open windows. The constructor and the class keep their shape, and phrases still travel with the same receiverId and the same label for each field.

A UI test should pin down four things. Dismissing the comments bank leaves the comments area focused, and dismissing the conclusion bank leaves the conclusion focused. Opening and closing the same bank twice returns focus both times, which guards the reset. Emptying the nested navigator gives the same result as a dismissal. Finally, requesting the conclusion bank while the comments flag is set should leave only the conclusion dialog composed, with no focus request until it closes.

@@ -5,7 +5,8 @@
  * the shown text always comes from the view model. Each area can ask for a phrase bank. That
  * request sets a saveable flag, which shows a dialog holding its own Voyager Navigator rooted at
  * PhraseBankListScreen. The dialog closes on a dismiss request or once its navigator's stack is
- * empty.
+ * empty, and either way focus goes back to the text area the phrase bank belongs to. Only one
+ * phrase bank is open at a time.
  */
 package vet.inpulse.app.analysis.ecg.screens
 
@@ -70,8 +71,9 @@
         // built for this analysis.
         val viewModel = koinInject<EcgAnalysisReportConclusionViewModel> { parametersOf(analysisId) }
 
-        // Each requester is attached to one text area through the focusRequester modifier; the two
-        // focus flags below mirror hasFocus from onFocusChanged.
+        // Each requester is attached to one text area through the focusRequester modifier and
+        // brings focus back there when that area's phrase bank closes; the two focus flags below
+        // mirror hasFocus from onFocusChanged.
         val commentsFocusRequester = remember { FocusRequester() }
         val conclusionFocusRequester = remember { FocusRequester() }
         var isCommentsWithFocus by remember { mutableStateOf(false) }
@@ -81,6 +83,33 @@
         // focus flags above use plain remember and start as false again.
         var openConclusionPhraseBankDialog by rememberSaveable { mutableStateOf(false) }
         var openCommentsPhraseBankDialog by rememberSaveable { mutableStateOf(false) }
+
+        // Requester of the text area whose phrase bank has just closed, or null when no focus
+        // change is pending.
+        var focusReturnTarget by remember { mutableStateOf<FocusRequester?>(null) }
+
+        // Shared by both text areas. Opening one phrase bank closes the other, so there is only
+        // ever one field to return to.
+        val openPhraseBank: (PhraseUsage) -> Unit = { phraseUsage ->
+            when (phraseUsage) {
+                PhraseUsage.COMMENTS -> {
+                    openConclusionPhraseBankDialog = false
+                    openCommentsPhraseBankDialog = true
+                }
+                PhraseUsage.CONCLUSION -> {
+                    openCommentsPhraseBankDialog = false
+                    openConclusionPhraseBankDialog = true
+                }
+            }
+        }
+
+        // Starts after the recomposition that removed the dialog, so the dialog cannot take the
+        // focus back. Resetting to null lets the same field be targeted again next time.
+        LaunchedEffect(focusReturnTarget) {
+            val target = focusReturnTarget ?: return@LaunchedEffect
+            target.requestFocus()
+            focusReturnTarget = null
+        }
 
         // collectAsState recomposes this screen on every emission, which is how typed text and
         // inserted phrases reach the fields.
@@ -130,12 +159,7 @@
                     comments,
                     textFieldColors,
                     viewModel::updateComments,
-                    { phraseUsage ->
-                        when (phraseUsage) {
-                            PhraseUsage.COMMENTS -> { openCommentsPhraseBankDialog = true }
-                            PhraseUsage.CONCLUSION -> { openConclusionPhraseBankDialog = true }
-                        }
-                    }
+                    openPhraseBank
                 )
 
                 // Mirrors the comments area, but it is bound to the conclusion flow and
@@ -151,21 +175,45 @@
                     conclusion,
                     textFieldColors,
                     viewModel::updateConclusion,
-                    { phraseUsage ->
-                        when (phraseUsage) {
-                            PhraseUsage.COMMENTS -> { openCommentsPhraseBankDialog = true }
-                            PhraseUsage.CONCLUSION -> { openConclusionPhraseBankDialog = true }
-                        }
-                    }
+                    openPhraseBank
                 )
             }
         }
 
-        // Composed after the Surface and outside it, so the dialog overlays the form; both flags
-        // are independent, and each one controls only its own dialog.
-        if (openCommentsPhraseBankDialog) {
+        // Composed after the Surface and outside it, so the dialog overlays the form. Each dialog
+        // names its own text area as the place focus returns to.
+        PhraseBankDialog(
+            isOpen = openCommentsPhraseBankDialog,
+            usage = PhraseLabel.COMMENTS,
+            onClose = {
+                openCommentsPhraseBankDialog = false
+                focusReturnTarget = commentsFocusRequester
+            }
+        )
+
+        PhraseBankDialog(
+            isOpen = openConclusionPhraseBankDialog,
+            usage = PhraseLabel.CONCLUSION,
+            onClose = {
+                openConclusionPhraseBankDialog = false
+                focusReturnTarget = conclusionFocusRequester
+            }
+        )
+    }
+
+    /**
+     * Phrase bank dialog for one text area. The usage label routes chosen phrases to that area,
+     * and onClose runs for a dismiss request as well as for an emptied navigator stack.
+     */
+    @Composable
+    private fun PhraseBankDialog(
+        isOpen: Boolean,
+        usage: PhraseLabel,
+        onClose: () -> Unit
+    ) {
+        if (isOpen) {
             DialogScreenScaffold(
-                onDismissRequest = { openCommentsPhraseBankDialog = false }
+                onDismissRequest = onClose
             ) {
                 // This Navigator has its own back stack, separate from any outer navigator, so
                 // popping inside the phrase bank never leaves this screen.
@@ -173,15 +221,14 @@
                     PhraseBankListScreen(
                         receiver = PhraseReceiver(
                             receiverId = receiverId,
-                            usage = PhraseLabel.COMMENTS
+                            usage = usage
                         )
                     )
                 ) { navigator ->
-                    // Close the dialog once the phrase bank navigator has no screens left
                     if (navigator.lastItemOrNull == null) {
-                        // Writing the flag during composition schedules a recomposition in which
-                        // this dialog is no longer composed.
-                        openCommentsPhraseBankDialog = false
+                        // No screens left: close from an effect, since onClose changes state that
+                        // should not be written during composition.
+                        LaunchedEffect(Unit) { onClose() }
                     } else {
                         // Renders the top screen of the nested phrase bank stack.
                         CurrentScreen()
@@ -189,34 +236,6 @@
                 }
             }
         }
-
-        // Opened only through the phrase bank callback when it reports PhraseUsage.CONCLUSION.
-        if (openConclusionPhraseBankDialog) {
-            DialogScreenScaffold(
-                onDismissRequest = { openConclusionPhraseBankDialog = false }
-            ) {
-                // Same pattern as the comments dialog, but the receiver carries
-                // PhraseLabel.CONCLUSION so chosen phrases are routed to the conclusion field
-                // under the same receiverId.
-                Navigator(
-                    PhraseBankListScreen(
-                        receiver = PhraseReceiver(
-                            receiverId = receiverId,
-                            usage = PhraseLabel.CONCLUSION
-                        )
-                    )
-                ) { navigator ->
-                    if (navigator.lastItemOrNull == null) {
-                        // Empty nested stack closes the conclusion dialog, as it does for
-                        // comments.
-                        openConclusionPhraseBankDialog = false
-                    } else {
-                        // Renders the top screen of the conclusion phrase bank stack.
-                        CurrentScreen()
-                    }
-                }
-            }
-        }
     }
 
 }
